When a screen asks for the temporary OSS upload credentials and none arrive, its code hears nothing: the view is only called on success. A screen that holds back a picture until the credentials come cannot stop waiting, offer a retry or explain. An accepted answer without data is worse, since it ends in a NullPointerException.

Let a screen optionally be told, once per request, that no credentials came, whether through a refusal, an error or an answer without data. Existing screens must compile unchanged and, the empty answer's exception aside, behave as they do today.

The gap is in getOssToken. Its subscriber overrides only onSuccess, where it hands four strings to view.showOssToken. The comment above the method says as much: there is no onFailure override, so errors get only the handling that RxSubscriber has of its own. Whatever that base handling does, this presenter makes no call back to the screen when it happens.

That matters because credentials are never an end in themselves. PersonalUI calls getOssToken and also has the callbacks of an object upload, so the upload very probably starts from showOssToken. If the credentials never arrive, the upload never starts either, and its own failure callback has nothing to report. The screen is left between two steps with no event to act on.

There is a third way to end without credentials, and it is the roughest. The onSuccess body reads ossBean.getData().getAccessKeyId() with no check. An answer that counts as a success but has no data therefore throws a NullPointerException before showOssToken is reached. From the screen's point of view this is the same situation as a refusal, so I want it to take the same path and not to remain a separate crash.

The obvious place for a new callback is UserInfoView, but PersonalUI implements that interface, so another abstract method there breaks its compilation. A default method would avoid that, yet it needs language support that I would have to check in the build, and a screen that forgot to override it would stay just as uninformed. Reusing showFailure or showError, which PersonalUI implements too, is no better: both already have a meaning on that screen, and calling them for credentials would change what it does today without anyone asking for it.

So I go for a separate, optional listener, OssTokenFailureListener, set on the presenter through setOssTokenFailureListener. A screen that cares sets it, and a screen that does not leaves the field null and sees no new calls. The constructor keeps its signature, and so does getOssToken, so the existing calls of both remain valid. I read the field when the failure happens, not when the request starts, which means a listener set or cleared while a request is running takes effect for that request.

The listener has one method without arguments, onOssTokenFailed. I considered passing the server's text or the throwable, but the three endings do not share such a thing: a refusal has a bean, an error has a throwable, and an empty answer has a bean without data. The base class probably already shows something for the first two. What the screen lacks is the fact itself, so that it can drop a held picture or offer another try, and one plain signal covers that.

In the subscriber, onFailure and onError both call super first and then report. Calling super keeps whatever RxSubscriber does now, and putting it first means the listener runs after the common handling, so a screen that wants the last word has it. The empty answer is handled inside onSuccess: if getData() is null, it reports and returns. Neither onFailure nor onError of the base class is involved there, because the base has classed the answer as a success.

One risk needs a guard. I do not know whether RxSubscriber.onError itself calls onFailure; some base subscribers route errors that way. If it does, a lost connection would pass through both of my overrides and the screen would be told twice. A failureReported flag inside the anonymous subscriber settles this without depending on the answer. As each call of getOssToken creates a new subscriber, the flag starts false for every request, so a second attempt that fails is reported again.

Take a request that the server refuses, with a listener set. Under the present lines the base onFailure runs, showOssToken is not called, and the presenter tells the screen nothing. Under the new lines the base onFailure runs just the same, then reportFailure sets the flag and calls onOssTokenFailed once. With no listener set, the flag is still set but no call follows, so the outcome is what it is today.

Now take an accepted answer whose data is null. Today the first getter call on that null throws a NullPointerException. Afterwards showOssToken is still not called, nothing is thrown from that line, and onOssTokenFailed is called once if a listener is set. With no listener the answer passes silently, which is the one difference that a screen without a listener can meet. A complete answer, say with the key id "a", the secret "b", the token "c" and an expiration "d", goes to showOssToken in that same order both before and after.

I do not promise a call when the screen goes away during the request. The stream is composed with applySchedulers on the BaseUI, which probably ends it together with the screen, and then no failure arrives at the subscriber at all. That suits a listener that would mostly touch widgets, but the link to the lifecycle still has to be checked. The comments also need care: the method's description is wrong once the overrides exist, and the header should say that this one outcome does not travel through UserInfoView.

A test should pin down each ending with a listener set: refusal, error and empty answer each give exactly one onOssTokenFailed and no showOssToken, while a complete answer gives one showOssToken and no failure call. It should repeat the endings with no listener and expect no exception from the presenter's own code. Two failing requests in a row should give two calls, which proves that the flag belongs to the request and not to the presenter. Finally, a listener cleared with null before the failure arrives should hear nothing.

@@ -4,7 +4,9 @@
  * RxTransformers.applySchedulers on the caller's BaseUI, and reports back through UserInfoView
  * callbacks rather than return values. Most requests use RxSubscriber, which splits results into
  * onSuccess and onFailure; the province request uses a plain Observer and judges the result
- * itself. The constructor passes the BaseUI to addDispose before storing the view.
+ * itself. The constructor passes the BaseUI to addDispose before storing the view. One outcome
+ * does not go through UserInfoView: an OSS credential request that brings no credentials is
+ * reported to an optional OssTokenFailureListener.
  */
 package com.welvora.zhejiangkoudaishu.ui.my.course;
 
@@ -28,23 +30,68 @@
 
     private UserInfoView view;
 
+    /** Told when getOssToken brings no credentials; null when no screen asked for that. */
+    private OssTokenFailureListener ossTokenFailureListener;
+
     public UserInfoPresenter(BaseUI baseUI, UserInfoView view) {
         this.addDispose(baseUI);
         this.view = view;
     }
 
     /**
+     * Sets who is told when getOssToken ends without credentials. Setting it is optional. The
+     * listener that is set at the moment of the failure is the one called, also for a request
+     * that was already running, and null removes it.
+     */
+    public void setOssTokenFailureListener(OssTokenFailureListener listener) {
+        this.ossTokenFailureListener = listener;
+    }
+
+    /**
      * Fetches temporary OSS credentials and passes the four fields of the response data to
-     * showOssToken. There is no onFailure override, so errors get only RxSubscriber's own
-     * handling.
+     * showOssToken. A refusal, an error and an accepted answer without data all end without
+     * credentials: showOssToken is not called, and the OssTokenFailureListener, if one is set,
+     * is told once per request. For refusals and errors RxSubscriber's own handling runs before
+     * that.
      */
     public void getOssToken(BaseUI baseUI){
         ApiClient.getInstance().getOssToken()
                 .compose(RxTransformers.applySchedulers(baseUI, false))
                 .subscribe(new RxSubscriber<OssBean>() {
+                    private boolean failureReported;
+
                     @Override
                     public void onSuccess(OssBean ossBean) {
+                        if (ossBean.getData() == null) {
+                            // Accepted by the server, but there is nothing to upload with.
+                            reportFailure();
+                            return;
+                        }
                         view.showOssToken(ossBean.getData().getAccessKeyId(),ossBean.getData().getAccessKeySecret(),ossBean.getData().getSecurityToken(),ossBean.getData().getExpiration());
+                    }
+
+                    @Override
+                    public void onFailure(OssBean ossBean) {
+                        super.onFailure(ossBean);
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure();
+                    }
+
+                    // The flag keeps this to one call per request, even if the base class passes
+                    // an error on to onFailure.
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        if (ossTokenFailureListener != null) {
+                            ossTokenFailureListener.onOssTokenFailed();
+                        }
                     }
                 });
     }
@@ -140,6 +187,19 @@
                 });
     }
 
+    /**
+     * Optional companion of UserInfoView for screens that wait for OSS credentials, for example
+     * to start an upload, and need to know when none will come.
+     */
+    public interface OssTokenFailureListener {
+
+        /**
+         * The request is over and showOssToken will not be called for it. Called at most once
+         * per getOssToken request.
+         */
+        void onOssTokenFailed();
+    }
+
     public interface UserInfoView {
 
         void showUserInfo(String msg, LoginBean.DataBean.UserBean user);
